The gift quantity menu shows which quantities exist but never which one is currently chosen. After a tap the rows all look the same, and when the dialog opens again there is no way to show the quantity the user picked last time. The menu should remember one selected row and mark it as selected, so the item layout can style it. Callers should be able to set, clear and read that selection from code. Tapping a row should still report its position and quantity exactly as it does now.

Today the adapter holds two parallel lists, `numbers` and `titles`, and a click listener. `bindData` writes the quantity and caption into the row and installs a click handler on `container`. If the position is still inside `numbers`, the handler forwards the position and the quantity string to `clickListener`. The header comment states it plainly: the menu keeps no selection state. Nothing in the row reflects what was tapped, and the dialog has nothing to restore when it reopens.

The natural fit on Android is the view's selected state. If `container.setSelected(...)` is called during binding, a state-list background or text colour in the row layout can react to it. Because `RelativeLayout` is a `ViewGroup`, the selected state also passes down to `tv_num` and `tv_title`. So one call in `bindData` is enough, and no colours or drawables get hard-coded in Java. The alternative would be setting text colours or backgrounds directly in the adapter. That would tie styling to code and would not match how the file leaves all appearance to `R.layout.item_num_menu`. Whether that layout already carries selectors still has to be checked. Without them the new state is harmless but invisible.

The adapter needs one new field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` so nothing is selected by default. `RecyclerView` is already imported, so the constant costs nothing. A private helper, `updateSelection`, stores the new position and refreshes only the rows that change. It calls `notifyItemChanged` on the old row if there was one and it still exists, and on the new row if it is a real position. When the position is the same as the current one it returns early, so tapping the selected row again triggers no needless rebind.

The click handler calls the helper inside the existing `position < numbers.size()` guard, before notifying the listener. That way a stale position can never become the selection. The listener is still called with the same arguments in the same circumstances. The comment that says the listener must already be set stays true, since the listener call is unchanged.

For code-driven use I add `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. `setSelectedPosition` turns anything outside `0..numbers.size()-1` into no selection instead of throwing, so a saved index from a longer list does not crash the dialog. `clearSelection` is just that setter with `NO_POSITION`. The header comment has to change, because the menu now does keep a selection. The field comment about `numbers` and `titles` stays accurate.

An example with numbers "1", "10", "66". Today, tapping the second row calls `onNumberClick(1, "10")` and every row keeps its look. With the change, the same tap still calls `onNumberClick(1, "10")`. Before that, `selectedPosition` goes from -1 to 1 and row 1 is marked for a rebind with `setSelected(true)`. Tapping the third row then moves the selection to 2 and rebinds rows 1 and 2, so row 1 loses its selected state. Calling `setSelectedPosition(5)` on this list leaves nothing selected, and row 2, which was selected, is rebound unselected.

There is one change a caller would notice. Once the row layout styles the selected state, a tapped row stays highlighted until another row is tapped or the selection is cleared. The existing dialog builds the adapter and only sets the listener. It keeps working untouched, with nothing selected until the first tap.

A test should cover several things. A new adapter reports `NO_POSITION`. A click inside range sets the selection and still calls the listener with the same position and quantity. Out-of-range values passed to `setSelectedPosition` give `NO_POSITION`. `clearSelection` resets the selection. A bound row at the selected position reports `isSelected()` true, and the other rows report false.

@@ -1,7 +1,7 @@
 /*
- * Vertical menu of preset gift quantities, each shown beside its caption. Tapping a row passes its
- * position and quantity string to the registered listener, and the menu itself keeps no selection
- * state.
+ * Vertical menu of preset gift quantities, each shown beside its caption. Tapping a row selects it,
+ * marks that row's view as selected so the layout can style it, and passes its position and quantity
+ * string to the registered listener. The selection can also be set, read and cleared from code.
  */
 package com.torravel.shanduo.util.Dialog.GiftPicker;
 
@@ -25,6 +25,10 @@
     private List<String> numbers;
     private List<String> titles;
     private OnNumberClickListener clickListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NumMenuAdapter(List<String> numbers, List<String> titles) {
         this.numbers = numbers;
@@ -64,6 +68,7 @@
             numView.setText(numbers.get(position));
             // An index past the end of titles would throw here.
             titleView.setText(titles.get(position));
+            container.setSelected(position == selectedPosition);
 
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +76,7 @@
                     // Guards against a stale position whose row is no longer in the list. The
                     // listener must already be set.
                     if (position < numbers.size()) {
+                        updateSelection(position);
                         clickListener.onNumberClick(position, numbers.get(position));
                     }
                 }
@@ -85,4 +91,36 @@
     public void setOnNumberClickListener(OnNumberClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Selects the row at position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= numbers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < numbers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
